The shared preferences helper can only store booleans, ints and strings, although the underlying preferences file also holds longs and floats. Anything wider than an int has to be squeezed into one: the cleaner's "last cleared" time is kept as an int count of seconds, so millisecond timestamps cannot be stored at all and second counts run out in 2038. Fractional settings have nowhere to go either. The helper should save and read long and float values just as it does the other types. Existing keys and the calls that use them must behave exactly as they do now.

The class is a thin set of static helpers over the preferences file named "default". Each save method opens the file, takes a fresh editor, puts one value and either commits (booleans, ints) or applies (strings). Each getter opens the file and returns the stored value or the caller's default. Only three types are covered, so callers either fit their data into those types or bypass the helper.

The cleaner service shows the cost. It stores `(int) (System.currentTimeMillis() / 1000)` under "clear_last" and reads it back with getInt2. Dividing by 1000 is what keeps the value inside an int. A current millisecond reading such as 1700000000000 is far above Integer.MAX_VALUE (2147483647), and casting it to int gives a meaningless wrapped number. Seconds fit today, but the same count passes 2147483647 in January 2038, and then the cast wraps to a negative number. A caller that wants a plain long timestamp has no helper for it, and neither does a caller with a fractional value such as a speech rate or a scale.

I want to add a long pair and a float pair that match the existing helpers: saveLong and saveFloat, plus getLong2 and getFloat2. Each getter uses the "2" suffix that the existing getters already use, so the calls look familiar. The savers commit, like the boolean and int savers, because these are small scalar values of the same kind. Storing longs as strings through saveString would also work. But that changes nothing for the int-typed keys that already exist, makes every caller parse, and lets malformed text in. The preferences API already stores longs and floats natively, so I use putLong/getLong and putFloat/getFloat.

I place each long method after its int counterpart and the float saver and getter together at the end. The class comment at the top lists the types and says which ones use commit. It becomes false once longs and floats exist, so I rewrite it. It also needs to state one trap: SharedPreferences keeps the stored type, and reading a key with the wrong type throws ClassCastException instead of returning the default. That matters for the obvious next step. "clear_last" is already stored as an int, so if getLong2 reads it before anything has written it as a long, the call throws. Moving that key to long means a new key or a guarded migration in the service. That is a separate change; this one leaves every existing key and caller untouched.

Callers keep working as before. Nothing already present changes signature, return value, write mode or stored format. The billing presenter's boolean, int and string keys and the transition flags are read and written exactly as now. The shared `editor` field is simply reused by the new savers, which replace it with a fresh editor before use, as the existing ones do, so it still carries nothing between calls.

Examples: with no "x" key, getLong2(ctx, "x", 0L) returns 0L. After saveLong(ctx, "x", 1700000000000L), the same call returns 1700000000000L, a value that getInt2 and saveInt could never hold. saveFloat(ctx, "rate", 1.25f) followed by getFloat2(ctx, "rate", 1f) returns 1.25f, and before any save it returns 1f. Today none of these calls exist, and the only way to keep 1700000000000 is to turn it into a string or truncate it.

A test should check four things. Each new type round-trips, including values beyond the int range such as Long.MAX_VALUE and negative longs. Each getter returns its default when the key is absent. Reading an int-written key through getLong2 throws ClassCastException, which keeps the comment's warning honest. The existing boolean, int and string helpers still read back what they wrote.

@@ -1,8 +1,11 @@
 /*
- * Reads and writes single boolean, int and string values in the app-private preferences file named
- * "default", opening it again on every call. Booleans and ints are written with commit, which
- * writes synchronously and returns a result the code ignores, while strings use apply. Reads
- * return the supplied default when the key is absent.
+ * Reads and writes single boolean, int, long, float and string values in the app-private
+ * preferences file named "default", opening it again on every call. Booleans, ints, longs and
+ * floats are written with commit, which writes synchronously and returns a result the code
+ * ignores, while strings use apply. Reads return the supplied default when the key is absent.
+ * A key keeps the type it was saved with: reading it through the getter of another type throws
+ * a ClassCastException instead of returning the default, so an int key such as a stored count of
+ * seconds cannot simply be read back as a long.
  */
 package com.garmedor.translate.service.prefs;
 
@@ -31,9 +34,21 @@
         editor.commit();
     }
 
+    public static void saveLong(Context context, String spName, long result) {
+        editor = context.getSharedPreferences("default", Context.MODE_PRIVATE).edit();
+        editor.putLong(spName, result);
+        editor.commit();
+    }
+
     public static int getInt2(Context context, String spName, int defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("default", Context.MODE_PRIVATE);
         int name = sharedPreferences.getInt(spName, defaultValue);
+        return name;
+    }
+
+    public static long getLong2(Context context, String spName, long defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("default", Context.MODE_PRIVATE);
+        long name = sharedPreferences.getLong(spName, defaultValue);
         return name;
     }
 
@@ -57,6 +72,18 @@
         return name;
     }
 
+    public static void saveFloat(Context context, String spName, float result) {
+        editor = context.getSharedPreferences("default", Context.MODE_PRIVATE).edit();
+        editor.putFloat(spName, result);
+        editor.commit();
+    }
+
+    public static float getFloat2(Context context, String spName, float defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("default", Context.MODE_PRIVATE);
+        float name = sharedPreferences.getFloat(spName, defaultValue);
+        return name;
+    }
+
 
 
 }
